The version dialog shows the package, channel, version code, product id and server of the running build, but the only thing a tester or user can do with it is close it. Anyone who has to pass these values on must retype them or send a screenshot, and one wrong digit in an id or a channel points to the wrong build. Let the user copy the information from the dialog as plain text, including the version name from the title, and confirm that the copy happened. What the dialog shows today, and the button that closes it, stay as they are.

showVersionInfo puts together an AlertDialog whose title is the version name and whose message has five lines: deviceName, the channel after "渠道: ", the version code after "版本: ", the product id after "ID: ", and the server address. Its single button, "确定", has a null listener, so it only closes the dialog. The text goes straight into setMessage and nothing in the method makes it available anywhere else. A plain alert message is also not selectable by default, so long-pressing it most likely does not help either.

These are precisely the values someone needs when matching a device to a build. I know that order setup sends the product id, the channel and the package name as parameters, so a mistyped value in a report can lead to a search through the wrong orders. The dialog already collects everything; it only lacks a way out for the text.

I add a neutral button, "复制", beside the existing one. The alternative would be to make the message view selectable, but that means reaching into the dialog's views after show(), leaves the user to drag selection handles across five lines, and still misses the title. Copying automatically when the dialog opens would be worse, because it would overwrite whatever the user has on the clipboard without being asked. A separate button keeps the action deliberate, and AlertDialog closes itself after the tap just as it does for "确定".

The version name needs some care. It is in the title and not in the message, so copying only the message would lose the value people quote most. I therefore put it on the first line of the copied text and leave the message itself untouched. The message is built once, in a small helper, before the dialog is created, and the same string goes to setMessage and to the listener, so the copied lines cannot drift from the displayed ones if a field is added later or baseUrl changes while the dialog is open.

Take a build with version name 2.1, package com.example.app, channel test01, version code 21 and product id 1. Today the title reads 2.1, the message starts with com.example.app, then "渠道: test01", "版本: 21", "ID: 1" and the server address, and the clipboard is never touched. With the new button the screen shows the same title and the same five lines, and tapping "复制" places six lines on the clipboard: 2.1 first, followed by those five. If the channel is an empty string, both the dialog and the copy carry the bare "渠道: " label, which is still useful because it tells the reader that no channel was set.

For confirmation I show a short toast, "已复制", but only below API level 33. From Android 13 on, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against the number 33 and not a named version constant, since I have not checked which SDK the project compiles against. getSystemService may return null in unusual environments; in that case the tap copies nothing and shows no toast, so the user is not told about a copy that did not take place.

Callers need no change. Both of the mine screens call showVersionInfo(getContext()), and the signature stays compatible: the parameter only becomes final so that the listener can use it. I write the listener as an anonymous class and not a lambda because I have not confirmed the Java language level of the build. The class comment gets a sentence saying that the dialog's content can be copied.

A test should open the dialog with known values for channel, versionCode and baseUrl, check that the message is the same five lines as before, then press the neutral button and compare the clipboard with the version name followed by that message. It should also check that pressing "确定" leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,22 @@
 package com.yqtech.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * What this build is: deviceName (the package name, which picks the flavour), channel (the
  * UMENG_CHANNEL meta-data of the manifest), versionCode (the product id the server knows) and
  * baseUrl, the address of the app's server that getBaseUrl hands to the requests. Tests and the
- * start set baseUrl to the local server.
+ * start set baseUrl to the local server. showVersionInfo shows these values in a dialog, from
+ * which they can be copied as text.
  */
 public class AppInfo {
 
@@ -55,13 +61,37 @@
         return isAppStoreChannel();
     }
 
-    /** Shows what this build is and which server it talks to. */
-    public static void showVersionInfo(Context context) {
+    /** Shows what this build is and which server it talks to, with a button that copies it. */
+    public static void showVersionInfo(final Context context) {
+        final String info = buildVersionInfo(context);
         new AlertDialog.Builder(context)
                 .setTitle(AppUtils.getVersionName(context))
-                .setMessage(deviceName + "\n渠道: " + channel + "\n版本: " + AppUtils.getVersionCode(context)
-                        + "\nID: " + versionCode + "\n" + getBaseUrl(context))
+                .setMessage(info)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(context, AppUtils.getVersionName(context) + "\n" + info);
+                    }
+                })
                 .show();
     }
+
+    /** The message of the version dialog; the version name is its title. */
+    private static String buildVersionInfo(Context context) {
+        return deviceName + "\n渠道: " + channel + "\n版本: " + AppUtils.getVersionCode(context)
+                + "\nID: " + versionCode + "\n" + getBaseUrl(context);
+    }
+
+    private static void copyVersionInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", text));
+        // From Android 13 (API 33) on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
